A link in the notes, written as {name:id}, can only ever show its bare id. Readers see an accession or article number with nothing to say what it refers to, and authors have no way to give the link readable text. Allow a label in square brackets directly before a link, as in [label]{name:id}, to be shown in place of the id. In HTML the label becomes the link text. In plain text the URL, or else the id, should follow it in parentheses so that the reference is not lost. Links without a label must come out as they do today.

The class comment describes one form of link, {name:id}, and LINK_PATTERN captures just those two parts. When formatLine meets a link it has nothing but the id to print: the id is the anchor text in HTML, and in plain text it appears either alone or followed by the URL. An author who wants "original study" to be the clickable text cannot say so. The closest they get is prose beside the link, with the raw number still in the sentence.

The notation is the first decision. Putting the label inside the braces, after a separator such as a vertical bar, would look compact, but the id part of the pattern accepts every character except braces. Any separator I chose there could already be part of an id, and some accession formats do contain bars. Splitting on one would break links that resolve correctly today. Square brackets directly before the opening brace leave the content of the braces alone, so the name and the id are read exactly as before.

That still gives a new meaning to some text. Take "[original study]{pubmed:123}" with a base link that yields a URL I will call U. The present lines treat the brackets as ordinary text, so HTML gives [original study] followed by an anchor on U reading 123, and plain text without URLs gives "[original study]123". With the new lines, HTML gives a single anchor on U reading "original study", and plain text gives "original study (123)". This is the one visible difference for existing notes, and it needs the closing bracket to touch the opening brace. Something like "x[1]{pubmed:123}" would be affected too, which I accept as rare.

In plain text I do not want the label simply to replace the id. IndexableTextUtils and the extractors ask for plain text without URLs, and the former probably feeds a search, where somebody may well type the id. So the id follows the label in parentheses whenever no URL is written. If includeUrls is set and the base link is known, the URL takes that place, and the example becomes "original study (U)". Printing both would only be noise, since the URL is built from the id.

An unknown base link needs the same care. Today the url variable is null in that case and the id is printed as text, escaped for HTML. With a label there is no anchor to carry the reference, so HTML also falls back to "original study (123)". Without a label the result is still the id alone, whatever includeUrls says, because there is no URL to append.

The label should not be allowed to be blank. "[ ]{pubmed:123}" could be an empty checkbox in somebody's notes, and an anchor with no text would be impossible to click. The pattern therefore demands a character that is not whitespace after any leading blanks, and otherwise matches only the braces, which leaves the brackets in the text as now. Brackets and braces are excluded from the label, so nested brackets do not count as one either. Trailing blanks are trimmed when the label is used.

The branches in formatLine already combine html, url and includeUrls, and a label would add a fourth condition inside a loop that also tracks positions. I prefer to move the rendering of one link into a private method, leaving the loop to match and resolve. The label comes from the user, so it must pass through escape on both HTML paths, just as the id does. The comment on includeUrls also has to say what appears in the parentheses when URLs are left out.

Tests should pin the labelled link in HTML, in plain text with and without URLs, and with an unknown base link in both formats. A label such as "a < b" should come out escaped in HTML. Beside those, an unlabelled link, blank brackets, and brackets separated from the brace by a space should each be checked to give today's result.

@@ -11,12 +11,15 @@
 /**
  * Formats notes (descriptions) of ontology elements. A line starting with '#' opens a section:
  * "#Caption: text". Lines before the first section belong to the default section. A link to an external resource is
- * written as {name:id}, where name is the name of a base link, a URL pattern holding {id}.
+ * written as {name:id}, where name is the name of a base link, a URL pattern holding {id}. A label in square brackets
+ * directly before the link, as in [label]{name:id}, is shown in place of the id.
  */
 public class NotesUtils {
 
 	private static final Pattern SECTION_PATTERN = Pattern.compile("#([^:]+):(.*)");
-	private static final Pattern LINK_PATTERN = Pattern.compile("\\{([^{}:]+):([^{}]+)\\}");
+	/** Groups: the optional label (never blank), the name of the base link, the id */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(?:\\[\\s*([^\\[\\]{}\\s][^\\[\\]{}]*)\\])?\\{([^{}:]+):([^{}]+)\\}");
 
 	private NotesUtils() {
 	}
@@ -54,7 +57,8 @@
 	 * Splits the notes into (caption, text) pairs, one per non-empty section.
 	 *
 	 * @param defaultCaption the caption of the text before the first section
-	 * @param includeUrls in plain text, append the URL of each link in parentheses
+	 * @param includeUrls in plain text, append the URL of each link in parentheses; without it, a link with a label is
+	 *            followed by its id instead
 	 * @param html escape the text and write links as HTML anchors
 	 */
 	public static List<Pair<String, String>> splitFormattedNotes(String defaultCaption, String notes,
@@ -94,21 +98,35 @@
 		while (matcher.find()) {
 			String text = line.substring(start, matcher.start());
 			builder.append(html ? escape(text) : text);
-			String id = matcher.group(2).trim();
-			String urlPattern = baselinks == null ? null : baselinks.get(matcher.group(1).trim());
+			String id = matcher.group(3).trim();
+			String urlPattern = baselinks == null ? null : baselinks.get(matcher.group(2).trim());
 			String url = urlPattern == null ? null : LinkUtils.getUrl(urlPattern, id);
-			if (url == null) {
-				builder.append(html ? escape(id) : id);
-			} else if (html) {
-				builder.append("<a href=\"").append(escape(url)).append("\">").append(escape(id)).append("</a>");
-			} else {
-				builder.append(includeUrls ? id + " (" + url + ")" : id);
-			}
+			builder.append(formatLink(matcher.group(1), id, url, includeUrls, html));
 			start = matcher.end();
 		}
 		String text = line.substring(start);
 		builder.append(html ? escape(text) : text);
 		return builder.toString();
+	}
+
+	/**
+	 * @param label the text to show in place of the id, or null to show the id
+	 * @param url the URL of the link, or null if the base link is unknown
+	 */
+	private static String formatLink(String label, String id, String url, boolean includeUrls, boolean html) {
+		String text = label == null ? id : label.trim();
+		if (html && url != null) {
+			return "<a href=\"" + escape(url) + "\">" + escape(text) + "</a>";
+		}
+		String reference = null;
+		if (includeUrls && url != null) {
+			reference = url;
+		} else if (label != null) {
+			// keep the id, it would be lost otherwise
+			reference = id;
+		}
+		String link = reference == null ? text : text + " (" + reference + ")";
+		return html ? escape(link) : link;
 	}
 
 	/**
